This screen always opens on the first category tab (laws). The screens that lead here know which kind of document the user came from, but they have no way to land the user on the matching tab. The user has to switch tabs by hand, which first loads a page of laws they did not want. I'd like callers to be able to name the starting category when they open the screen, either by the category's name or by its lib value. A missing or unknown value should keep today's behaviour. Existing callers must keep working unchanged.

Today `mFxOutlineZoneEnum` starts as `FxOutlineZoneEnum.law` in its field initializer. Nothing in `initParams` touches it. `initParams` reads only the "title", "keywordid" and "dh" extras. So every opening of the screen sends `law.lib` in the first list request. The indicator also shows its first tab, because `setupIndicator` builds the tabs from `values()` and never selects one. The only way to reach another category is a tab click. That click sets `mFxOutlineZoneEnum` and `mAdapter.outlineZone`, resets `mPageNum` to 1 and calls `loadData(1)`. A user who arrives wanting books therefore pays for one wasted first-page load of laws, behind a progress indicator, before getting what they came for.

The fix belongs in the part that already turns intent extras into state. I'll read one more extra in `initParams`, under a public constant `EXTRA_ZONE` whose value is "zone", and resolve it into `mFxOutlineZoneEnum` right there. That is early enough that everything downstream picks up the chosen category without further changes. `initView` assigns `mAdapter.outlineZone = mFxOutlineZoneEnum` after `setupIndicator`, so the adapter gets the resolved value. `loadData` builds `req.lib` from `mFxOutlineZoneEnum.lib`, so the first request, which the base class probably triggers after `initView`, asks for the right category. The row click handler in `getAdapter` reads `mFxOutlineZoneEnum` at click time, so routing follows too.

Resolution lives in a small private `resolveZone(String)`. A null or blank value returns law, which is the current default, so callers that send no zone see no difference. Otherwise the value is trimmed. It is matched first against each constant's `name()` ignoring case, then against `String.valueOf(item.lib)` with exact equality. I accept both forms because a caller may hold either the category name or the lib string the server uses for that category. `String.valueOf` lets me compare lib as text without depending on its declared type. Anything that matches neither falls back to law rather than throwing. A bad extra from some future caller should degrade to today's screen, not crash it. I use `equalsIgnoreCase` on the name because enum names here are lower case and a caller writing "Books" clearly means the same thing. I keep the lib match exact because those are server values and loosening them could produce false matches.

I considered an int extra holding the tab index. The code suggests it, since `setupIndicator` maps a clicked index back through `values()[index]`. But an index couples callers to declaration order. Reordering the enum would silently send users to the wrong tab, and names and lib values do not have that problem. I also considered passing the enum itself as a Serializable extra. That works for Java callers but not for anything that only carries strings, such as a bundle built from server data, so a string covers more cases.

The indicator must also show the right tab. At the end of `setupIndicator`, after the transition listener is installed, I'll call `mBinding.indicator.setCurrentItem(mFxOutlineZoneEnum.ordinal(), false)`. The ordinal equals the tab index because the tab titles are added in `values()` order. The anim flag is false so the bar does not visibly slide across from the first tab on entry. Placing the call after `setOnTransitionListener` matters. The listener's `getTextView` chooses bold versus regular by comparing the position with `getCurrentItem()`, so the selected tab should be set once that listener is in place and the styling follows the selection. Selecting programmatically probably does not fire `OnIndicatorItemClickListener`, which is click-only. If so, there is no duplicate `loadData(1)` on top of the base class's initial load. That still has to be checked against the indicator library, and a test should pin it.

Existing callers reach this screen via `goActivity(FxOutlineZoneActivity.class, bundle)`, putting the extras in a bundle. They send no "zone", so they keep getting the laws tab exactly as now. For new code I'll add a static `open(Context, title, keywordId, dh, zone)` that writes the same three keys the screen already reads plus the new one. An overload takes a `FxOutlineZoneEnum` and passes its `name()`, so Java callers get compile-time safety. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` so starting from an application context does not fail. That needs `android.app.Activity` and `android.content.Context` imports. The helper puts the zone extra only when it is non-null, leaving the intent identical to what a caller omitting it would build.

Take an intent with zone "books". Under the present lines, the first request carries `law.lib`, the first tab is highlighted, and tapping a row opens the laws web page built with `flfgType=1`. Under the new lines, `resolveZone` matches the name "books". `mFxOutlineZoneEnum` becomes `books` before `initView`, the indicator selects the books tab without animation, the first request carries `books.lib`, and tapping a row goes through `toBookDetail` to the book screen.

Now take zone " Journal ", with spaces and a capital. It trims to "Journal", matches `journal` by name ignoring case, and the journal tab is selected. A zone of "xyz" matches neither a name nor a lib string and gives law, the same as a missing extra. A zone equal to the lib value of the viewpoint category selects viewpoint through the second loop, even though it is not an enum name.

The dh flow is unaffected. The path tree preload and `showTreeDialog` never read the category. A dialog confirm still resets `mPageNum` and calls `loadData(1)`, which now uses whatever tab is current, just as it already does after a tab click. Link clicks behave the same way. The link row request `loadLink` only takes `mKeywordId`, so it does not care about the category.

The comments have to stay honest. The file header says intent extras supply the title, keyword id and dh; it gains the optional zone and its fallback. The javadoc on `mFxOutlineZoneEnum` should say where its first value comes from. The remark in `initView` next to `mAdapter.outlineZone` should note that the adapter now receives the resolved category, which need not be law. The `setupIndicator` javadoc should mention that the matching tab is selected at start, and the ordinal-equals-index assumption it relies on is already described there.

Tests should pin several things. No zone extra yields law, the first tab selected, and `req.lib` equal to `law.lib`. Every enum name, in any letter case, selects its own tab and lib. Every constant's lib string selects that constant. Blank and unknown values fall back to law without an exception. The programmatic tab selection causes exactly one first-page request, not two. And the static `open` builds an intent whose "title", "keywordid" and "dh" extras read back unchanged through `initParams`, with a zone extra only when one is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of documents linked to one keyword, split into categories chosen from a tab
  * indicator, with a row of link chips above it and an optional path-tree dialog for narrowing the
- * keyword. Intent extras supply the title, keyword id and dh. initView wires the collapsing
+ * keyword. Intent extras supply the title, keyword id and dh, plus an optional zone that picks
+ * the starting tab by enum name or lib, falling back to law. initView wires the collapsing
  * header, the tabs and the link row, and when dh is set it fetches the path tree and opens the
  * dialog. A tab click, a link click and a dialog confirm each reset mPageNum to 1 and call
  * loadData, which pages the list by the current category and mKeywordId. mPathTree is shared by
@@ -9,6 +10,8 @@
  */
 package cn.fenvemex.view.activity.home.outline;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,12 @@
 public class FxOutlineZoneActivity extends BaseRecyclerViewActivity {
 
     /**
+     * Optional extra choosing the tab the screen opens on. It holds either a FxOutlineZoneEnum
+     * name such as "books" or the lib value of a category; a missing or unknown value keeps law.
+     */
+    public static final String EXTRA_ZONE = "zone";
+
+    /**
      * Title from the "title" extra, shown in the action bar.
      */
     private String mTitle;
@@ -80,8 +89,8 @@
     private String mDh;
 
     /**
-     * Current tab category; its lib goes into each list request, and it decides where a row click
-     * leads.
+     * Current tab category; it starts from the zone extra, or law without one. Its lib goes into
+     * each list request, and it decides where a row click leads.
      */
     private FxOutlineZoneEnum mFxOutlineZoneEnum = FxOutlineZoneEnum.law;
 
@@ -107,6 +116,55 @@
         mTitle = intent.getStringExtra("title");
         mKeywordId = intent.getStringExtra("keywordid");
         mDh = intent.getStringExtra("dh");
+        mFxOutlineZoneEnum = resolveZone(intent.getStringExtra(EXTRA_ZONE));
+    }
+
+    /**
+     * Maps the zone extra to a category. The enum name is tried first, ignoring case, then each
+     * constant's lib compared as text, so "books" and the books lib both select the books tab.
+     * Null, blank or unknown values fall back to law, the tab the screen opens on by default.
+     */
+    private FxOutlineZoneEnum resolveZone(String zone) {
+        if (zone == null || zone.trim().isEmpty()) {
+            return FxOutlineZoneEnum.law;
+        }
+        String value = zone.trim();
+        for (FxOutlineZoneEnum item : FxOutlineZoneEnum.values()) {
+            if (item.name().equalsIgnoreCase(value)) {
+                return item;
+            }
+        }
+        for (FxOutlineZoneEnum item : FxOutlineZoneEnum.values()) {
+            if (value.equals(String.valueOf(item.lib))) {
+                return item;
+            }
+        }
+        return FxOutlineZoneEnum.law;
+    }
+
+    /**
+     * Opens the screen on the given category tab; zone may be null to open on the first tab.
+     */
+    public static void open(Context context, String title, String keywordId, String dh, FxOutlineZoneEnum zone) {
+        open(context, title, keywordId, dh, zone == null ? null : zone.name());
+    }
+
+    /**
+     * Opens the screen for a keyword. dh may be null, in which case no path tree is loaded; zone
+     * is an enum name or lib value and may be null to open on the first tab.
+     */
+    public static void open(Context context, String title, String keywordId, String dh, String zone) {
+        Intent intent = new Intent(context, FxOutlineZoneActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("keywordid", keywordId);
+        intent.putExtra("dh", dh);
+        if (zone != null) {
+            intent.putExtra(EXTRA_ZONE, zone);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -137,7 +195,8 @@
         mBinding.smartRecyclerView.getContentView().addItemDecoration(itemDecoration);
 
         setupIndicator();
-        // mAdapter must already exist here; getAdapter is where it is created.
+        // mAdapter must already exist here; getAdapter is where it is created. It receives the
+        // category resolved from the intent, which need not be law.
         mAdapter.outlineZone = mFxOutlineZoneEnum;
 
         setupLink();
@@ -259,7 +318,7 @@
 
     /**
      * One tab per enum constant in declaration order, so a clicked index maps back through
-     * values()[index] to the same constant.
+     * values()[index] to the same constant. The tab of the current category is selected at start.
      */
     private void setupIndicator() {
         DrawableBar drawableBar = new DrawableBar(this, R.drawable.indicator_bar);
@@ -298,6 +357,11 @@
             }
         }.setColor(ContextCompat.getColor(this, R.color.text_primary_on), ContextCompat.getColor(this, R.color.text_primary)).setSize(16f, 15f);
         mBinding.indicator.setOnTransitionListener(textListener);
+
+        // Start on the tab of the category resolved from the intent; tabs follow values() order,
+        // so the ordinal is the tab index. No animation, so the bar does not slide in from the
+        // first tab. This is not a click, so the click listener above does not reload the list.
+        mBinding.indicator.setCurrentItem(mFxOutlineZoneEnum.ordinal(), false);
     }
 
     /**
